The splash screen always holds the user for the full two seconds before the app opens, even when they have already seen it many times and tap the screen to get going. Touches during the wait are simply ignored. Users should be able to tap the splash once it has started counting down and go straight to the main screen. The main screen must still open exactly once, whether the wait runs out or a tap cuts it short. A tap while the permission request is still pending must not skip ahead of that request.

Today welcome() creates a background thread that sleeps for 2000 milliseconds and then builds an Intent for MainActivity, starts it and calls finish(). Everything is wrapped in a catch of Exception that does nothing, and the comment above it notes that an interrupt during the sleep is swallowed and the screen stays. The activity overrides no touch handling. A tap on the splash therefore goes to the default onTouchEvent, which does nothing useful, and the user waits out the full two seconds every time. That is the gap: there is no way to cut the wait short.

The wait itself is the only place a skip makes sense. Before welcome() runs, Permission() may have sent off a request with code 200, and the answer comes back through onRequestPermissionsResult, which then calls welcome() in both branches. Until that happens, skipping to MainActivity would jump past an unanswered permission request. So a tap should only count once the countdown thread exists. The field t is assigned only inside welcome(), so t being non-null is an honest signal that the wait has begun, and I do not need a separate flag for that.

Skipping introduces a second path to MainActivity, and that is the real risk. If a tap starts the main screen while the thread is still sleeping, the thread must not start it again two seconds later. I pull the launch into one private synchronized method, launchMain(), that checks and sets a private boolean launched before building the Intent, calling startActivity and calling finish(). Both the background thread, once its sleep ends, and the touch handler on the UI thread go through it. Synchronizing on the activity means that even a tap landing at the very moment the sleep ends cannot start MainActivity twice, because whoever enters second sees launched already true and returns.

For the tap itself I override onTouchEvent on the activity and act on ACTION_UP when t is non-null: interrupt the thread, call launchMain(), and return true. The existing catch is useful here. The interrupt makes Thread.sleep throw InterruptedException, the empty catch swallows it, and the thread ends without reaching launchMain(). The guard flag would catch a double start anyway, but interrupting also stops a thread that has nothing left to do. Any other action, or any touch before welcome() has run, falls through to super.onTouchEvent, which matches today's behaviour.

I considered a click listener on a view from the splash layout. That would tie the skip to an id in the layout, and the layout is probably a plain image or text with nothing clickable. Activity.onTouchEvent already receives every touch that no view consumes, so it covers the whole screen without depending on the layout. I also considered rewriting the timer as a delayed post on a Handler that a tap could cancel. That would be cleaner in isolation, but it replaces the threading model the file already uses. The thread-and-interrupt approach fits what is there and keeps the change small.

The comment above the thread says an interrupt leaves the screen in place. That becomes misleading, since the only interrupt now comes from a tap that has already started MainActivity itself. I reword it to say so. The header comment describing the flow also gets a sentence about tapping to skip and about MainActivity starting only once. The onRequestPermissionsResult logic and its toasts stay exactly as they are. The app still starts on both grant and denial, so the callers that drive the result callback under Robolectric get the same behaviour as before. Only MotionEvent needs a new import.

Take a tap half a second into the wait. Under the present lines the touch is ignored, and MainActivity starts about two seconds after welcome() began. Under the new lines, t is set, so ACTION_UP interrupts the thread and launchMain() runs at once. launched becomes true, MainActivity starts and the splash finishes. The thread wakes with InterruptedException and exits silently, so there is no second start. Now take a tap while the permission dialog for code 200 is still open. The dialog probably takes the touch, but if one reaches the activity, t is still null. The handler defers to super, and nothing launches until onRequestPermissionsResult calls welcome().

One subtlety remains. The thread already called startActivity and finish() off the UI thread before, and it still does through launchMain(), so that property is unchanged rather than newly introduced. The synchronized method adds a brief lock on the activity, held only for the launch. It never contends with anything else because nothing else in the class synchronizes.

A test should build the activity, drive onRequestPermissionsResult so that welcome() runs, and then dispatch an ACTION_UP MotionEvent. It should assert that the next started activity is MainActivity and that the splash is finishing. It should then let the looper and clock advance past 2000 milliseconds and assert that no second MainActivity intent appears. A second case should dispatch ACTION_UP before any permission result arrives and assert that no activity has been started yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that asks for a set of permissions when read access to external storage is
  * not yet granted, and otherwise goes straight on. Both paths end in welcome(), which waits two
- * seconds on a background thread, then starts MainActivity and finishes this screen.
+ * seconds on a background thread, then starts MainActivity and finishes this screen. A tap on
+ * the screen during that wait skips the rest of it; MainActivity is started only once.
  */
 package com.example.ssc.inditube;
 
@@ -12,12 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class Welcome extends AppCompatActivity {
 
 
     Thread t;
+    private boolean launched = false;
     private static final int MY_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 200 ;
 
     @Override
@@ -29,20 +32,42 @@
     }
     public void welcome(){
         // Sleeping on a separate thread keeps the UI thread free while the splash shows. Any
-        // exception, including an interrupt during the sleep, is swallowed, and the screen then
-        // stays.
+        // exception, including an interrupt during the sleep, is swallowed. An interrupt comes
+        // from a tap, which has already started MainActivity itself, so the screen does not stay.
         t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    Intent intent = new Intent(Welcome.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    launchMain();
                 }catch (Exception e){
                 }
             }
         });t.start();
+    }
+
+    // Starts MainActivity and finishes this screen, at most once, whether the wait ran out or a
+    // tap cut it short. Both the background thread and the UI thread may get here.
+    private synchronized void launchMain(){
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(Welcome.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only skips once welcome() has begun the wait; while the permission request is
+        // still open there is nothing to skip to yet.
+        if (event.getAction() == MotionEvent.ACTION_UP && t != null) {
+            t.interrupt();
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     public void Permission(){
         String[] permissions = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE};
